In the German discussions admin messages, the operations for adding a server admin and adding a category admin repeat the same wording. The identity type description, the invalid type error and the identity-not-found error each appear twice word for word. The sentence on valid types and the default appears four times, and the restart notice closes both success messages. A translation fix can easily reach one copy and miss the other. Each of these shared texts should be written only once in the file. Every key must keep returning exactly the German text it returns today, placeholders included.

The entries for addDiscussionsAdmin and addDiscussionsCategoryAdmin are near twins. Their arg.idType rows carry the same description, their arg.err.idType rows the same complaint about "type", and the rows err.notFound and err.idNotFound the same sentence about a missing identity. Inside the first two pairs sits one more repeat: "Gültige Werte sind USER und GROUP. Der Standardwert ist USER." is typed out four times. The two ret.success rows differ in their opening and then end in the same long sentence about restarting the Managed Server.

Nothing is wrong with the texts as they stand; the trouble is upkeep. Somebody who rewords the restart sentence, or corrects the list of valid types, has to find every copy by eye among very long lines. If one is missed, the two operations tell an administrator different things about the same rule, and nothing in the table flags it. These are statements about one fact each, so one place to write them is the natural shape.

I give each shared text a private constant and let the rows refer to it. The valid-types sentence gets its own constant, and both the description and the error are built from it, so that sentence is down to one copy. The restart notice is a constant without a leading blank; each success row keeps its own opening, ending in a full stop and a space, and appends the notice. That leaves the part that differs between the operations readable in the row itself.

Position matters in Java. A static initializer may not read by simple name a static field declared further down, and that holds for constant strings too. So the shared texts have to stand above the table, directly after getContents. For the same reason the valid-types sentence comes before the two texts that use it. An alternative would be to build the rows in a helper method that takes the operation name, but then the full keys would no longer appear in the table and a search for one in this file would find only the key constant below the table. Keeping each key literal next to its value is worth a few more lines.

Not every equal pair should be merged. The two arg.id rows are also identical today, but both speak of an "Administrator des Diskussionsservers", and for the category operation that wording probably ought to mention the category one day. Tying them together would make that correction harder, so I leave both alone. The category-not-found row stays as well: it resembles the identity error but has the single slot {0} for the category id and names a category.

For the server admin success key with "admins" and "GROUP", the present pattern formats to "admins (GROUP) erfolgreich als Administrator des Diskussionsservers hinzugefügt." followed by one space and the restart sentence. With the new row the pattern is the same characters, joined from two pieces, so the formatted result is the same. For the category key with 12 as the third argument, both forms read "admins (GROUP) erfolgreich als Kategorieadministrator für Kategorie mit ID 12 hinzugefügt." and then the same notice. The not-found keys keep {0} and {1} in the order they have now.

The joins are all between constant strings, so the compiler folds them and the rows still hold plain String values; a lookup sees no difference in type or content. The one spot where a slip could creep in is the blank between sentences: it must be there exactly once, at the end of the leading piece. The escaped quotes around type also have to survive the move. Since the new constants are private, they add nothing for other classes to depend on.

A test should pin the eight affected keys to their complete German literals, written out in the test instead of taken from the class, so that a lost or doubled blank shows up. It is also worth formatting both success patterns with sample arguments and asserting that the two not-found texts are equal. The two arg.id keys can be checked against their present wording too, to confirm that they were left as they are.

@@ -23,6 +23,32 @@
         return contents;
     }
 
+    // Texts that the server admin and the category admin entries share. They stand above the
+    // table because its initializer can only read fields declared before it.
+
+    /**
+     * The values the identity type argument takes, and its default. USER and GROUP stay in
+     * English, since they are the literal argument values.
+     */
+    private static final String ID_TYPE_VALUES = "Gültige Werte sind USER und GROUP. Der Standardwert ist USER.";
+    /**
+     * Describes the identity type argument of both add operations.
+     */
+    private static final String ID_TYPE_DESCRIPTION = "Identifiziert den Identity-Typ. " + ID_TYPE_VALUES;
+    /**
+     * Rejects an identity type other than the valid ones.
+     */
+    private static final String ID_TYPE_INVALID = "Ungültiger Wert für Argument \"type\". " + ID_TYPE_VALUES;
+    /**
+     * Two slots, identity name then type.
+     */
+    private static final String IDENTITY_NOT_FOUND = "{0} ({1}) kann nicht gefunden werden. Stellen Sie sicher, dass diese Identity vorhanden ist.";
+    /**
+     * Closes both success messages. It has no leading blank, so the text before it must end
+     * with one.
+     */
+    private static final String RESTART_NOTICE = "Damit die Änderungen wirksam werden, müssen Sie den Managed Server neu starten, auf dem die Diskussionsserveranwendung bereitgestellt ist.";
+
     /**
      * Keys must match the English table exactly: a key spelled differently here is never found for
      * German, and the English text is shown in its place. Placeholders may move within a sentence
@@ -35,18 +61,18 @@
         {"DiscussionAdminMBean.err.genericMessage", "Bei der Verarbeitung der Anforderung ist ein Fehler aufgetreten. Wenden Sie sich an den Systemadministrator"},
         {"DiscussionAdminMBean.addDiscussionsAdmin.description", "Fügen Sie den angegebenen Benutzer/die angegebene Gruppe als Administrator des Diskussionsservers hinzu."},
         {"DiscussionAdminMBean.addDiscussionsAdmin.arg.id", "Name des Benutzers oder der Gruppe, die als Administrator des Diskussionsservers hinzugefügt werden soll."},
-        {"DiscussionAdminMBean.addDiscussionsAdmin.arg.idType", "Identifiziert den Identity-Typ. Gültige Werte sind USER und GROUP. Der Standardwert ist USER."},
-        {"DiscussionAdminMBean.addDiscussionsAdmin.arg.err.idType", "Ungültiger Wert für Argument \"type\". Gültige Werte sind USER und GROUP. Der Standardwert ist USER."},
-        {"DiscussionAdminMBean.addDiscussionsAdmin.ret.success", "{0} ({1}) erfolgreich als Administrator des Diskussionsservers hinzugefügt. Damit die Änderungen wirksam werden, müssen Sie den Managed Server neu starten, auf dem die Diskussionsserveranwendung bereitgestellt ist."},
-        {"DiscussionAdminMBean.addDiscussionsAdmin.err.notFound", "{0} ({1}) kann nicht gefunden werden. Stellen Sie sicher, dass diese Identity vorhanden ist."},
+        {"DiscussionAdminMBean.addDiscussionsAdmin.arg.idType", ID_TYPE_DESCRIPTION},
+        {"DiscussionAdminMBean.addDiscussionsAdmin.arg.err.idType", ID_TYPE_INVALID},
+        {"DiscussionAdminMBean.addDiscussionsAdmin.ret.success", "{0} ({1}) erfolgreich als Administrator des Diskussionsservers hinzugefügt. " + RESTART_NOTICE},
+        {"DiscussionAdminMBean.addDiscussionsAdmin.err.notFound", IDENTITY_NOT_FOUND},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.description", "Fügen Sie den angegebenen Benutzer/die angegebene Gruppe als Kategorieadministrator für die angegebene Diskussionsserver-Kategorie-ID hinzu."},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId", "Die ID (Nummer) der Kategorie im Diskussionsserver."},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.id", "Name des Benutzers oder der Gruppe, die als Administrator des Diskussionsservers hinzugefügt werden soll."},
-        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType", "Identifiziert den Identity-Typ. Gültige Werte sind USER und GROUP. Der Standardwert ist USER."},
-        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType", "Ungültiger Wert für Argument \"type\". Gültige Werte sind USER und GROUP. Der Standardwert ist USER."},
+        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType", ID_TYPE_DESCRIPTION},
+        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType", ID_TYPE_INVALID},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.categoryNotFound", "Kategorie mit ID {0} kann nicht gefunden werden. Stellen Sie sicher, dass diese Kategorie vorhanden ist."},
-        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success", "{0} ({1}) erfolgreich als Kategorieadministrator für Kategorie mit ID {2} hinzugefügt. Damit die Änderungen wirksam werden, müssen Sie den Managed Server neu starten, auf dem die Diskussionsserveranwendung bereitgestellt ist."},
-        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound", "{0} ({1}) kann nicht gefunden werden. Stellen Sie sicher, dass diese Identity vorhanden ist."},
+        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success", "{0} ({1}) erfolgreich als Kategorieadministrator für Kategorie mit ID {2} hinzugefügt. " + RESTART_NOTICE},
+        {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound", IDENTITY_NOT_FOUND},
         {"DiscussionAdminMBean.property.arg.key", "Schlüssel"},
         {"DiscussionAdminMBean.property.arg.value", "Wert"},
         {"DiscussionAdminMBean.property.ret.value", "Diskussionsservereigenschaft {0}: {1}"},
